When a check fails in the tests for launcher shortcuts, the package-replaced broadcast and the legacy import, the output rarely says what went wrong. A screen or service that never starts ends in a NullPointerException, a wrong screen shows up as two bare numbers, and a wrong flag gives no text at all. Every check from the opened shortcuts onward should fail with wording that names the behaviour it covers, and missing results should be reported as such. The import test should also fail if it does not end up with both legacy filters. No existing check may be weakened.

These tests drive the app from its starting points and then compare what came out. The comparisons are sound, but their failure output is poor. None of the assertions I am concerned with carries a message, and several reach through a value that is absent in exactly the situation the test exists to catch. The text of a failed test is the only interface this code has, so that is what I want to improve.

The worst cases are the ones that wait first. The add_an_ad check runs the looper for up to 2000 ms until a started activity can be peeked, then reads nextStartedActivity.component!!.className. If no activity starts, nextStartedActivity is null and the line dies with a NullPointerException before assertEquals is even called. The service check has the same shape with started.component!!.className. I am assuming App.settle simply returns when its time runs out, which the repeated condition after the navigation and service-stop waits suggests; that still has to be checked, but the new lines are right either way.

For those two I use safe calls inside the comparison and pass a message. A null on the actual side can never equal a class name, so the check is as strict as before. With no activity started, the present line gives a NullPointerException; the new one gives "Activity opened by the add_an_ad shortcut within 2 s", followed by the expected class name and "but was:<null>". A separate assertNotNull would also work, but it needs another import and a second statement for the same fact.

The navigation check has a different problem. It compares R.id.notificationConfiguration with the current destination's id, and both are generated integers, so a failure prints two large numbers that mean nothing without looking up the resource table. I read currentDestination into a local and put it in the message as well. Its string form probably includes the resource name or label, which is enough to see where navigation ended up. Looking up the resource name myself is the alternative, but that lookup can throw for an unknown id, and a helper that fails while describing a failure is worse than none. The comparison stays on the ids.

In the import test the settings block mixes enum, long and boolean checks. assertTrue and assertFalse without a message produce an AssertionError with no text, so a reader only has a line number to go on. If the count arrives as 0, the present output is "expected:<7> but was:<0>", which does not say what is being counted. With the message it begins "App start count imported from app_open_count". I use the legacy key names for the segment, the reserved switch and the start count, because that is where someone debugging the importer will start looking.

The account check relies on single() to reject zero or several accounts. That does fail, but from inside the standard library with a generic complaint about the collection. I compare the number of accounts with 1 first and keep single() after it, so the requirement is unchanged and the reason is stated. The comment there has to change too, since it presents single() as the thing that enforces the count.

The filters are the one place where wording alone is not enough. The test waits until two cached filters are present, yet afterwards it only takes the last one and looks at its location name, keywords and categories. If the wait expires with only the Berlin filter cached, last() returns that filter and the present test passes, although the other legacy row was lost. If nothing is cached, the !! throws. Comparing the size with 2 before taking the last element covers both: one filter gives "expected:<2> but was:<1>", and none gives "but was:<null>".

I hold the cached filters in a local so that the count and the contents are judged on the same value, not on two separate reads. The combined comparison of location, keywords and categories stays as one list, because its printed form already shows all three values side by side, and splitting it would hide the later ones behind the first mismatch. For the same reason the favourite and seen ids remain a pair.

The final comparison with 8 deserves its own text, since it looks nearly the same as the earlier comparison with 7 but means something different: a second run must leave the count alone. If the importer ran twice, the output today would be "expected:<8> but was:<7>", and the message now ties that to the second migration.

JUnit takes the message as the first argument of the assertions already imported, so nothing new is needed at the top. The argument order deserves care in the title and account name checks, where message, expected and actual are all strings and a swap would still compile. Expected values, waiting times and the order of the existing checks stay as they are. Apart from the texts, the two counts are the only additional requirements, and only the filter count can fail a run that passes today.

@@ -67,12 +67,19 @@
         // Waits up to 2 s for an activity start; peek leaves the intent queued for the next line
         // to take.
         App.settle(2000) { shadowOf(adding).peekNextStartedActivity() != null }
-        assertEquals(AddAnAdActivity::class.java.name, shadowOf(adding).nextStartedActivity.component!!.className)
+        // Safe calls, so an activity that never starts fails with this text instead of a
+        // NullPointerException.
+        assertEquals("Activity opened by the add_an_ad shortcut within 2 s",
+            AddAnAdActivity::class.java.name, shadowOf(adding).nextStartedActivity?.component?.className)
         val filters = Robolectric.buildActivity(MainActivity::class.java, shortcuts["notification_configuration"]!!.intent).setup().get()
         // Navigation to the filters screen may be posted, so the looper runs until the destination
         // matches or 2 s pass.
         App.settle(2000) { filters.navController.currentDestination?.id == R.id.notificationConfiguration }
-        assertEquals(R.id.notificationConfiguration, filters.navController.currentDestination?.id)
+        // The ids are bare numbers in a failure, so the text also describes the destination that
+        // was reached.
+        val destination = filters.navController.currentDestination
+        assertEquals("Screen opened by the notification_configuration shortcut within 2 s, reached $destination",
+            R.id.notificationConfiguration, destination?.id)
     }
 
     @Test
@@ -86,13 +93,16 @@
         // Robolectric records a started service without running it, so the service is built below
         // from this recorded intent.
         val started = shadowOf(app).nextStartedService
-        assertEquals(MyPackageReplacedService::class.java.name, started.component!!.className)
+        // Safe calls again: a broadcast that starts nothing is reported as null.
+        assertEquals("Service started by the package-replaced broadcast",
+            MyPackageReplacedService::class.java.name, started?.component?.className)
         // startCommand(0, 1) passes flags 0 and start id 1.
         val service = Robolectric.buildService(MyPackageReplacedService::class.java, started).create().startCommand(0, 1).get()
         // Allows up to 10 s for the sync to finish and the service to call stopSelf.
         App.settle(10_000) { shadowOf(service).isStoppedBySelf }
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals("Wooden bookshelf", component.provideFilterRepository().findAd(Segment.DE, 1).await().title)
+        assertTrue("The service should stop itself within 10 s", shadowOf(service).isStoppedBySelf)
+        assertEquals("Title of ad 1 after the service has stopped",
+            "Wooden bookshelf", component.provideFilterRepository().findAd(Segment.DE, 1).await().title)
     }
 
     @Test
@@ -129,21 +139,31 @@
         App.settle(2000) { component.provideAdFilterRepository().getCachedFilters()?.size == 2 }
 
         val settings = component.provideAppSettings()
-        assertEquals(Segment.DE, settings.segment)
+        assertEquals("Segment imported from choosen_country", Segment.DE, settings.segment)
         // The legacy show_only_not_reserved = true is expected to arrive as a reserved switch
         // state of false.
-        assertEquals(false, settings.reservedSwitchState.value)
-        assertTrue(settings.isPrivacyPolicyWarningPresented)
-        assertEquals(7L, settings.appStartupCount)
-        assertFalse(settings.isPersonalizedAdsEnabled)
-        // single() fails unless the DE credentials produced exactly one account.
-        val account = AccountManager.get(app).accounts.single()
-        assertEquals("anna@example.local" to "anna-pass-1", account.name to AccountManager.get(app).getPassword(account))
-        assertEquals("anna@example.local", component.provideAccountNameProvider().getAccountName())
+        assertEquals("Reserved switch imported from show_only_not_reserved", false, settings.reservedSwitchState.value)
+        assertTrue("The privacy policy warning should count as presented", settings.isPrivacyPolicyWarningPresented)
+        assertEquals("App start count imported from app_open_count", 7L, settings.appStartupCount)
+        assertFalse("Personalized ads should stay switched off", settings.isPersonalizedAdsEnabled)
+        // Counted first, so a missing or doubled account fails with this text and not inside
+        // single().
+        val accounts = AccountManager.get(app).accounts
+        assertEquals("Number of accounts made from the DE credentials", 1, accounts.size)
+        val account = accounts.single()
+        assertEquals("Name and password of the imported account",
+            "anna@example.local" to "anna-pass-1", account.name to AccountManager.get(app).getPassword(account))
+        assertEquals("Account name the app uses after the import",
+            "anna@example.local", component.provideAccountNameProvider().getAccountName())
+        // Without the count, a run that lost the first legacy filter would still pass the check of
+        // the last one.
+        val imported = component.provideAdFilterRepository().getCachedFilters()
+        assertEquals("Number of legacy filters imported within 2 s", 2, imported?.size)
         // The last cached filter is the second legacy row, the only one with an area, keywords and
         // categories.
-        val filter = component.provideAdFilterRepository().getCachedFilters()!!.last()
-        assertEquals(listOf("Berlin", listOf("sofa"), listOf(2)), listOf(filter.locationName, filter.keywords, filter.categories))
+        val filter = imported!!.last()
+        assertEquals("Location, keywords and categories of the second legacy filter",
+            listOf("Berlin", listOf("sofa"), listOf(2)), listOf(filter.locationName, filter.keywords, filter.categories))
         // Opens the app's own database and reads one segment's ids; generateSequence stops at the
         // first null, which the cursor gives once it runs out.
         fun ids(table: String) = db("dzo-database").use { d ->
@@ -151,12 +171,14 @@
         }
         // Favourites are sorted because the query has no ORDER BY; the single seen id needs no
         // sort.
-        assertEquals(listOf(1, 2) to listOf(3), ids("Favourite").sorted() to ids("Seen"))
+        assertEquals("Favourite ids and seen ids imported for DE",
+            listOf(1, 2) to listOf(3), ids("Favourite").sorted() to ids("Seen"))
 
         // The count is changed, then migrate runs again: a second import would set it back to 7,
         // so 8 shows the legacy data is read only once.
         settings.appStartupCount = 8
         migrate()
-        assertEquals(8L, settings.appStartupCount)
+        assertEquals("App start count, set to 8 before the second migration, which should leave it alone",
+            8L, settings.appStartupCount)
     }
 }
